An icon grid is filled once, when its view is created, and is never updated afterwards. In tab mode it copies the delegate's shared objects in onCreate. When those objects are later replaced, for example by a tap in the cover flow, the tab grid keeps showing the old cells and column count, while tap handling works from the new objects. The cover flow also has no way to give an existing page new objects.

The wanted behaviour:
- A tab grid follows the delegate when it resumes.
- A caller can give an existing grid new objects and see them applied straight away.

Today the grid is set up in one block inside onCreateView. That block takes the vertical spacing from whether the first entry of localDataSoucrsObject.appInfos has an iconTitle, takes the column count from localSettingObject.iconColumeNumber, and builds an IconFragmentGridViewAdapter over both objects. In cover-flow mode it then downloads localSettingObject.backgroundImageUrl into coverFlowBackground. Nothing runs that block again. onResume only calls super. The two public fields are documented as something to fill before onCreateView, and assigning them after that changes nothing on screen.

This matters most in tab mode. onCreate copies mAppDelegate.settingObject and mAppDelegate.dataSourceObject into the local fields exactly once. The click listener's own comment says that a tap in a cover-flow grid writes that grid's objects into the delegate, replacing what it held, before the tap is handled. After that, a tab-mode grid still holds references to the earlier objects. Its cells come from them, but didSelectItemAtIndex probably resolves the tapped position against the delegate's current list. The position the user sees and the entry that gets opened can then disagree.

Here is a concrete case. A tab grid was built while the delegate had a settings object with iconColumeNumber 4 and a data source with 12 appInfos. A cover-flow tap then installs a settings object with iconColumeNumber 3 and a data source with 6 entries. When the tab grid comes back, it still draws 12 cells in 4 columns. A tap on position 8 is passed on as position 8 against a list that probably has only 6 entries. With the change, onResume sees that either reference differs from the delegate's and rebinds. The grid then draws 6 cells in 3 columns, and position 8 is no longer offered.

The second gap is on the cover-flow side. CoverflowFragment creates each page with newInstance and then assigns localSettingObject and localDataSoucrsObject before adding it. If a page's data changes after it is on screen, the only option is to throw the fragment away and build a new one. A public method that takes both objects is the natural complement to the public fields. Before the view exists it simply sets the fields, which matches today's injection. Once the view exists it rebinds the grid at once and, in cover-flow mode, reloads the background from the new settings object. The fields stay public and keep their names, so the existing three-line injection in CoverflowFragment still compiles and still works as before.

To make both paths possible, I move the grid setup out of onCreateView into a private method that can run more than once. The background download moves into a second small method. onCreateView finds the views, sets the item click listener, calls the bind helper, and calls the background helper under the same isFromCoverFlow condition as before. The listener is attached once in onCreateView and is not reset on every rebind, because it does not depend on the data. It is now set before the adapter rather than after, which makes no difference to how taps are delivered.

One option I consider is to stop copying into locals in tab mode and read mAppDelegate directly at bind time. That would blur the distinction the file carefully keeps between the two modes, and it still would not rebind a view that is already built. Another option is a listener or observer on the delegate. The delegate lives outside this file and does not seem to offer any notification, so that would mean inventing infrastructure elsewhere. Comparing references in onResume is cheap and local. It fits the moment the problem becomes visible, which is when the user returns to the tab.

On the first resume after creation, the locals were just copied from the delegate, so both references are equal and nothing is rebound twice. Only a real replacement triggers the reload. I compare with != on purpose. A data source that is modified in place under the same reference is the adapter's concern, and treating equal references as unchanged avoids needless rebinds on every resume.

The spacing rule needs care when it runs repeatedly. The current comment says an empty list keeps the layout's spacing. That is true on the first bind, but on a rebind the grid keeps whatever spacing the previous bind set. I keep the behaviour, which leaves spacing alone when appInfos is empty, and reword the comment so it says the current spacing stays, which is the layout's value only on the first bind. Restoring the layout value would mean reading the spacing back before the first set, and I prefer not to depend on that getter.

View references also need attention. After onDestroyView the fragment object can outlive its views, for instance on a back stack. A later call to the new method would then rebind a detached GridView and call getResources on a fragment that may be detached. I therefore override onDestroyView to clear collectView and coverFlowBackground. The bind helper returns early when collectView is null, and the reload path only downloads the background when coverFlowBackground is set. In onCreateView the background download keeps its original unconditional form inside the isFromCoverFlow check, so that path behaves exactly as now.

In tab mode the new method updates only the local fields. It does not write to the delegate. This is consistent with the delegate being the shared source of truth, and it means the next onResume can pull the grid back to the delegate's objects if they differ. I say so in the method's comment so that nobody expects it to stick in tab mode. The cover-flow tap path stays the same: it still copies the locals into the delegate before didSelectItemAtIndex.

No null guards are added for the objects passed in. The existing code already dereferences appInfos and iconColumeNumber without checks, and callers hand over the same kinds of objects they assign today.

The header comment states that the fields must be filled before onCreateView, and the comment on the public fields says the cover flow injects them. That remains true for direct assignment. I extend both comments to point at the new method for later changes, and the header comment to mention that a tab-mode grid rebinds on resume.

A test should cover three things. First, a tab-mode fragment whose delegate objects are replaced while it is paused shows the new column count and item count after resume. Second, a resume with unchanged references leaves the same adapter instance in place. Third, in cover-flow mode, calling the new method on a created fragment swaps the adapter's contents and requests the new background URL, while calling it before the view exists only sets the fields and still works when the fragment is added afterwards.

@@ -4,7 +4,9 @@
  * dataSourceObject. When the cover flow creates it with isFromCoverFlow set, it instead uses
  * localSettingObject and localDataSoucrsObject, which are assigned before the fragment is added,
  * and it also loads a background image. Both local fields must be filled before onCreateView,
- * which reads them directly.
+ * which reads them directly; to change them once the view exists, reloadData replaces both and
+ * rebinds the grid. A tab-mode grid also rebinds on resume when the delegate's shared objects
+ * have been replaced in the meantime.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers;
 
@@ -37,7 +39,8 @@
     private ImageView coverFlowBackground;
     /**
      * Public so the cover flow can inject them; when not from the cover flow, onCreate fills them
-     * from the delegate.
+     * from the delegate. Assigning them after the view exists does not update the grid; use
+     * reloadData for that.
      */
     public GSAppInfo localSettingObject;
     public GSResponseObject localDataSoucrsObject;
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Replaces the objects this grid shows. Before the view exists this only sets the fields that
+     * onCreateView reads; once it exists the grid is rebound at once, and in cover-flow mode the
+     * background is loaded again from the new settings object. In tab mode the delegate stays the
+     * source: the next onResume follows the delegate's objects if they differ from these.
+     */
+    public void reloadData(GSAppInfo settingObject, GSResponseObject dataSourceObject) {
+        localSettingObject = settingObject;
+        localDataSoucrsObject = dataSourceObject;
+        bindCollectView();
+        if (isFromCoverFlow && coverFlowBackground != null) {
+            loadCoverFlowBackground();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,32 +97,13 @@
 
         collectView = (GridView) rootView.findViewById(R.id.gridView_iconfragment);
         if (collectView != null) {
-
-            // The first entry decides spacing for the whole grid: no title picks the no-text
-            // spacing dimension, otherwise the normal one; an empty list keeps the layout's
-            // spacing.
-            if (localDataSoucrsObject.appInfos.size() > 0) {
-                int spacingDisplay;
-                GSAppInfo appInfo = localDataSoucrsObject.appInfos.get(0);
-                if (GSNull.isEmpty(appInfo.iconTitle)) {
-                    spacingDisplay = R.dimen.collectionview_no_text_vertical_spacing;
-                } else {
-                    spacingDisplay = R.dimen.collectionview_vertical_spacing;
-                }
-                collectView.setVerticalSpacing((int) getResources().getDimension(spacingDisplay));
-            }
-            // The column count comes from the settings object, not from the number of entries.
-            collectView.setNumColumns(localSettingObject.iconColumeNumber);
-
-            collectView.setAdapter(new IconFragmentGridViewAdapter(getActivity(), localSettingObject,
-                    localDataSoucrsObject));
             collectView.setOnItemClickListener(didSelectItemAtIndexPath);
         }
+        bindCollectView();
         if (isFromCoverFlow) {
-            ImageDownloader downloader = new ImageDownloader();
             // The background comes from the injected settings object, so it is loaded only in
             // cover-flow mode.
-            downloader.download(localSettingObject.backgroundImageUrl, coverFlowBackground);
+            loadCoverFlowBackground();
         }
 
         return rootView;
@@ -113,6 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A tab-mode grid follows the delegate: when its shared objects were replaced while this
+        // fragment was in the background (for example by a cover-flow tap), rebind to them so the
+        // cells shown match the objects that tap handling reads.
+        if (!isFromCoverFlow && (localSettingObject != mAppDelegate.settingObject
+                || localDataSoucrsObject != mAppDelegate.dataSourceObject)) {
+            reloadData(mAppDelegate.settingObject, mAppDelegate.dataSourceObject);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a later reloadData only updates the fields.
+        collectView = null;
+        coverFlowBackground = null;
     }
 
     private AdapterView.OnItemClickListener didSelectItemAtIndexPath = new AdapterView.OnItemClickListener() {
@@ -136,4 +151,34 @@
         }
     };
 
+    private void bindCollectView() {
+        if (collectView == null) {
+            return;
+        }
+
+        // The first entry decides spacing for the whole grid: no title picks the no-text
+        // spacing dimension, otherwise the normal one; an empty list leaves the current
+        // spacing, which on the first bind is the layout's.
+        if (localDataSoucrsObject.appInfos.size() > 0) {
+            int spacingDisplay;
+            GSAppInfo appInfo = localDataSoucrsObject.appInfos.get(0);
+            if (GSNull.isEmpty(appInfo.iconTitle)) {
+                spacingDisplay = R.dimen.collectionview_no_text_vertical_spacing;
+            } else {
+                spacingDisplay = R.dimen.collectionview_vertical_spacing;
+            }
+            collectView.setVerticalSpacing((int) getResources().getDimension(spacingDisplay));
+        }
+        // The column count comes from the settings object, not from the number of entries.
+        collectView.setNumColumns(localSettingObject.iconColumeNumber);
+
+        collectView.setAdapter(new IconFragmentGridViewAdapter(getActivity(), localSettingObject,
+                localDataSoucrsObject));
+    }
+
+    private void loadCoverFlowBackground() {
+        ImageDownloader downloader = new ImageDownloader();
+        downloader.download(localSettingObject.backgroundImageUrl, coverFlowBackground);
+    }
+
 }
